On a plaza date item, a non-owner who taps sign-up while an earlier sign-up for the same date is still waiting for the server sends a second request, as long as the taps are far enough apart to pass the rapid-click check. On a slow connection that can mean duplicate sign-ups and two result dialogs. While a sign-up for a date is running, further taps on that date should send nothing and show a short toast saying it is in progress. Once it ends, in whatever way, sign-up must be possible again. Other dates stay unaffected.

The only thing in onClick that holds back repeated taps is ValidateUtil.instance.isRapidClick(). Judging by its name, it looks at the time between clicks and knows nothing about the request. After that, a non-owner whose item has not been signed up for and whose status contains "0" goes straight to XunmiApiManager.xunmiApi.signUp(). Nothing there records that a request has started, so a slow response leaves the door open for another one.

Take an item with dateId 42 and status "0", and a response that takes several seconds. The user taps, sees nothing happen, and taps again after the rapid-click window has passed. With the present lines signUp() is called twice, and each success goes to its own PlazaResultConsumer, so two dialogs can probably appear. With the new lines the first tap puts "42" into a set of running sign-ups, and the second finds it there, shows "正在报名中，请稍候" and returns without a request.

The obvious place for this state is a Boolean in the listener, but that is too short-lived. PlazaAdapter creates a new PlazaSignUpClickListener when it sets up the ll_sign view, so a row that is bound again during the request would get a fresh listener with the flag cleared. Disabling the tapped view is no better: a list view is probably recycled, and the disabled state could end up on a different date. I therefore keep the state in a companion object, keyed by date. It holds only strings, so it keeps no fragment, binding or item alive.

For the key I use item.dateId.toString(), the same text the owner branch already passes as the "dateid" extra. I read it once into a local value so that the id added is the id removed, even if the item changes in between. A single lock across all dates would be simpler, and the request does not carry a date id anyway, but it would stop a user from signing up for date 57 while 42 is waiting, which works today. If dateId can ever be missing, such items would share one key and block each other briefly; that still has to be checked against the response model.

Releasing the key matters as much as taking it, because a key left behind would block that date until the process ends. The subscription can end in success, in an empty result, in an error passed to PlazaErrorLogConsumer, or by disposal at the fragment's ON_DESTROY. Removing the key inside the two consumers would miss the empty and disposed cases. doFinally covers all four, and it sits above the AutoDispose step, so disposal reaches it. I pair it with doOnSubscribe, so the key is only taken when a subscription really begins.

Order and threads also need a thought. doFinally runs after the terminal event has been passed downstream, so PlazaResultConsumer has finished with a result before the date is released. Both operators come after maybeToMain, which by its name delivers on the main thread, and clicks and ON_DESTROY arrive there as well. A plain mutable set is then enough, though the transformer is worth confirming.

The request moves into a private requestSignUp(), because the in-progress check would otherwise add another level to branches that are already deeply nested. PlazaResultConsumer still receives this same listener as its owner, and the scope still comes from adapter.fragment. The ended-date toast is still decided before the new check, so a finished date gives the same message as now. The header comment lists the cases in which a non-owner gets a toast, so it has to name the new one.

A test should use a signUp() source it can complete by hand. Two taps on date 42 must give one call and one in-progress toast, while a tap on 57 in the meantime gives its own call. After success, empty completion, error and disposal in turn, the set must no longer block 42. A second listener built for the same item during the request must be held back too, since that is the case a per-listener flag would miss.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-up control on a plaza date item in the same way CommonDateLikeClickListener
- * handles likes. A non-owner gets a toast if signUpStatus contains "1" or if status lacks "0".
+ * handles likes. A non-owner gets a toast if signUpStatus contains "1", if status lacks "0", or if
+ * a sign-up for the same date is still running.
  * Otherwise signUp() is called and PlazaResultConsumer picks a dialog from the returned user info.
  * The owner opens MineDateUserListActivity with type "04" and the date id.
  */
@@ -28,6 +29,12 @@
     val item: ForDateListResponse.PlazaDateItem,
     val binding: ViewDataBinding
 ) : View.OnClickListener {
+    private companion object {
+        // Ids of the dates whose sign-up request has not ended yet. Shared by all listeners, since
+        // a row can get a new listener during a request. Used on the main thread only.
+        val runningSignUps = mutableSetOf<String>()
+    }
+
     override fun onClick(v: View?) {
         if (ValidateUtil.instance.isRapidClick()) {
             return
@@ -43,17 +50,7 @@
                 if (!item.status.contains("0")) {
                     IntentUtils.showToast("该约会已经结束了哦")
                 } else {
-                    // The request carries no date id, and the item only reaches later steps
-                    // through PlazaResultConsumer's owner reference. The subscription is disposed
-                    // at the fragment's ON_DESTROY.
-                    XunmiApiManager.xunmiApi.signUp()
-                        .compose(RxJavaUtils.maybeToMain<UserInfoResponse>())
-                        .`as`(
-                            AutoDispose.autoDisposable<UserInfoResponse>(
-                                AndroidLifecycleScopeProvider.from(adapter.fragment, Lifecycle.Event.ON_DESTROY)
-                            )
-                        )
-                        .subscribe(PlazaResultConsumer(this), PlazaErrorLogConsumer)
+                    requestSignUp()
                 }
             }
         } else {
@@ -67,4 +64,27 @@
             XunmiApplication.instance().startActivity(intent)
         }
     }
+
+    private fun requestSignUp() {
+        val dateKey = item.dateId.toString()
+        if (dateKey in runningSignUps) {
+            IntentUtils.showToast("正在报名中，请稍候")
+            return
+        }
+
+        // The request carries no date id, and the item only reaches later steps through
+        // PlazaResultConsumer's owner reference. The subscription is disposed at the fragment's
+        // ON_DESTROY.
+        XunmiApiManager.xunmiApi.signUp()
+            .compose(RxJavaUtils.maybeToMain<UserInfoResponse>())
+            .doOnSubscribe { runningSignUps.add(dateKey) }
+            // Covers success, an empty result, an error and disposal alike.
+            .doFinally { runningSignUps.remove(dateKey) }
+            .`as`(
+                AutoDispose.autoDisposable<UserInfoResponse>(
+                    AndroidLifecycleScopeProvider.from(adapter.fragment, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe(PlazaResultConsumer(this), PlazaErrorLogConsumer)
+    }
 }
